The interstitial screen can strand users or misbehave on timing. It puts up a black window and waits for the ad with no time limit. On a slow or stalled network the user sits on a blank screen until the SDK answers. If the ad arrives after the user has pressed back or left the app, it is still shown right away, even over a closing or backgrounded activity. The screen should give up after a reasonable wait, drop an ad that comes too late, and hold a ready ad until the user is back.

Today the activity sets a black background on the decor view, builds an AdRequest and calls InterstitialAd.load. The only ways out of that black screen are the callbacks. onAdFailedToLoad calls finish(). onAdLoaded attaches a FullScreenContentCallback and then calls show right away, behind a null check that always passes because the field was assigned just before the callback was attached. Nothing in the activity measures time, and nothing looks at where the activity is in its lifecycle.

That leaves three gaps. First, if the SDK takes a long time to answer, or never answers because the connection hangs, the user looks at an empty black window for as long as the request lasts. The comment in onAdFailedToLoad says failing ends the activity "instead of leaving a blank black screen", but a request that neither fails nor succeeds still gives exactly that. Second, the user may press back while the ad is loading. The activity then finishes, yet the load callback still fires and calls show on a finishing activity. Third, the user may press home during the load. The ad is then shown from a paused activity, which puts it over whatever the user went to, or probably fails outright where the platform limits starting activities from the background.

Take a load that takes twenty seconds. With the present lines the black screen lasts twenty seconds and then the ad covers it. With the new lines a delayed runnable posted in onCreate fires after AD_LOAD_TIMEOUT_MS, which is 8000 ms. It sets loadTimedOut and calls finish(), so the user is back where they were after eight seconds. When the ad arrives at twenty seconds, onAdLoaded sees loadTimedOut and returns without showing anything.

Now take an ad that loads in two seconds after the user pressed home at one second. Today show is called at two seconds from a paused activity. With the new lines onAdLoaded cancels the timeout and attaches the full-screen callback. It then calls a new private helper, showAdIfReady. That helper sees that the activity is not resumed, so it records a pending show and returns. When the user comes back, onResume finds the pending flag and shows the ad then.

For the timeout I use a Handler on the main looper, along with Runnable, both from android.os and the standard Java library. This needs imports for Handler and Looper next to the existing Bundle import. I considered tracking the load start time and checking it in onAdLoaded. That only discards late ads and never frees the user from the black screen, which is the main complaint, so a real scheduled callback is needed. The runnable is a final field so the same instance can be passed to removeCallbacks. It is removed in onAdLoaded and onAdFailedToLoad, since either answer makes it pointless. It is also removed in a new onDestroy, so a pending timeout never calls finish() on a destroyed activity.

For lifecycle I keep my own boolean, activityResumed, set in onResume and cleared in onPause. I do not rely on a framework query, because the public options on Activity are awkward here. A plain flag also makes the order explicit: onPause clears the flag before calling super, and onResume sets it after super. I give it a name that cannot shadow anything on the activity or its parents. A second flag, showPending, records that an ad is waiting. onResume only calls the helper when that flag is set, so an ordinary resume never shows anything.

Why route the show through a helper instead of checking inline in onAdLoaded? The same decision is needed from two places: right after load and again from onResume. Keeping it in one method means the null check on mInterstitialAd_ads and the resumed check cannot drift apart. The old null check in onAdLoaded was dead code, and it becomes meaningful in the helper. After dismissal or show failure the field is set to null, so a later onResume with a stale pending flag does nothing.

Edge cases. Once the ad is on screen, the SDK's own activity covers this one, so onPause runs and activityResumed goes false. By then show has already been called and showPending is false, so nothing fires twice. When the ad is dismissed, the callback clears the field and calls finish(), and any onResume that follows finds nothing to show. If the load fails after the timeout, finish() is called a second time, which is harmless on a finishing activity. If the user backs out while an ad is pending, the activity finishes and onDestroy removes the timeout. The loaded ad is simply never shown, which is what a user who left expects. The onAdClicked path is unchanged and still finishes the activity.

I also check isFinishing() in onAdLoaded, next to loadTimedOut. That covers the back-press case: the timeout is already cancelled there, and a finishing activity should not launch the ad. The early return comes after removeCallbacks, so a late ad never leaves a timeout behind.

Comments have to keep up. The header says the load callback "shows the ad at once". That becomes false, so I rewrite it to describe the time limit and the wait for the resumed state. The comment saying the full-screen callback "is attached before show() below" now points at a call that is no longer inline, so I reword it to say the callback is attached before the ad is shown. The setup line in onCreate gets a short note on why the timeout starts there.

Callers see no change in API. The class name, the existing fields and onCreate's steps before the timeout is posted stay as they are. The existing Robolectric test builds the activity with setup(), which runs create through resume. With Robolectric's paused main looper the eight-second runnable does not run unless the test advances the clock, so that test behaves as before.

A test should pin down the new behaviour directly. After setup(), advancing the main looper by 8000 ms should leave the activity finishing, while advancing by less should not. A second case would pause the activity, deliver a loaded ad, and check that nothing is shown until resume. That one probably needs the ad SDK to be faked or shadowed, which still has to be checked against what the test setup already provides.

@@ -1,13 +1,17 @@
 /*
  * Shows one interstitial ad over a black window and then closes itself. No layout is set; onCreate
  * builds a request and loads the ad, and the load callback attaches a full-screen callback and
- * shows the ad at once. Clicking, dismissing, failing to show and failing to load all call
- * finish(), so the activity lives only as long as the ad.
+ * shows the ad as soon as the activity is in the foreground; if the ad arrives while the activity
+ * is paused, it is held until onResume. Loading is limited to AD_LOAD_TIMEOUT_MS: when that runs
+ * out the activity closes and a late ad is discarded. Clicking, dismissing, failing to show,
+ * failing to load and timing out all call finish(), so the activity lives only as long as the ad.
  */
 package com.galrivex.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,27 @@
     private InterstitialAd mInterstitialAd_ads;
 
 
+    // How long the black screen may wait for the ad before the activity gives up.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean loadTimedOut = false;
+
+    private boolean activityResumed = false;
+
+    private boolean showPending = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; close instead of leaving the user on a black screen.
+            loadTimedOut = true;
+            finish();
+        }
+    };
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +63,28 @@
 
         adRequest = new AdRequest.Builder().build();
 
+        // Started before the load so the wait for the ad is bounded.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         String ID_AD = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
         InterstitialAd.load(this, ID_AD, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                        if (loadTimedOut || isFinishing()) {
+                            // The activity has already given up on this ad or is closing, so it is
+                            // not shown.
+                            return;
+                        }
+
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd_ads = interstitialAd;
 
-                        // This is attached before show() below, so click, dismiss and show-failure
-                        // events reach these handlers.
+                        // This is attached before the ad is shown, so click, dismiss and
+                        // show-failure events reach these handlers.
                         mInterstitialAd_ads.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             // A click also finishes the activity, not only a dismissal.
@@ -87,16 +122,14 @@
                             }
                         });
 
-                        if (mInterstitialAd_ads != null) {
-
-                            mInterstitialAd_ads.show(ads_activiuty.this);
-                        }
+                        showAdIfReady();
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         mInterstitialAd_ads = null;
                         // Failing to load ends the activity straight away instead of leaving a
                         // blank black screen.
@@ -108,6 +141,45 @@
     }
 
 
+    private void showAdIfReady() {
+        if (mInterstitialAd_ads == null) {
+            return;
+        }
+        if (!activityResumed) {
+            // Showing from the background would put the ad over whatever the user moved to;
+            // wait for onResume instead.
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        mInterstitialAd_ads.show(ads_activiuty.this);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (showPending) {
+            showAdIfReady();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+
 
 
 
